The reply handling for a profile update is harder to follow than it needs to be. The two ways a reply can fail (no data, or data that does not parse as valid) sit in nested else branches. The result-code switch repeats the same "this error code is" logging in two arms, and the arms differ only in that code 2 also clears the shared busy flag. This should read as one straight path with every outcome visible at a glance. The listener must get the same codes in the same cases, and the same logs, token and busy-flag updates must happen.

Today the reply handler first reads the ResponseBuffer for the request id and calls cancelRequest. It then branches three levels deep. If the buffer data is null or empty, the listener gets -3. Otherwise, inside the else, a ResponseParser is built from the data. If the parser is not valid, "Invalid data!" is logged and the listener gets -3. Otherwise, in a second nested else, the result code is read and passed to a switch, and the listener is then notified with that code. Each real outcome ends up two tabs deeper than it needs to be, and the closing braces at the bottom have to be matched by eye.

The switch carries the duplication. Case 2 and default both log exactly "this error code is " + resultCode through Logger.logError with the same tag and context. The only difference is that case 2 then sets PlatformConfig.busy to false. Case 0 logs the success message and, when the nickname is non-null, copies it into PlatformConfig.token. So the real decision is binary. Code 0 is success, and any other code is an error that gets logged, with one extra side effect reserved for 2. The switch hides that shape behind three labels and two breaks.

I plan to turn the two failure branches into guard clauses. Each one notifies with -3 and returns, so the main path drops back to the method's top-level indentation. Then I want to replace the switch with an if on resultCode == 0 and an else that logs the error once. Inside that else, a small if on resultCode == 2 clears the busy flag. The ordering within the error path stays as it is: the log comes first, then the flag, then the single notifyCallback(resultCode, null) after the branches. The existing comments about the token, the busy flag and the listener getting only the code remain true, so they move along with their lines.

I considered pulling the parsing into a helper that returns the parser or null. That would add a new method and a null sentinel to fold two cases together. Those cases differ anyway, because only the invalid one logs. Early returns keep both -3 paths explicit and avoid a new member. I also considered making case 2 fall through into default. That would clear the busy flag before the error is logged and would rely on a fall-through that readers easily misread, so I rule it out.

Behaviour should not move. Take an empty buffer. Under the present lines, getData().length == 0 sends -3 and the method ends at the bottom of the outer if. Under the new lines it sends -3 and returns at the same point, and this.response is left untouched in both. Take a valid reply carrying code 2. Today the switch logs "this error code is 2", sets busy to false, breaks, and notifies 2. Afterwards the else logs the same text, the inner if sees 2 and sets busy to false, and the listener gets 2. A reply with code 5 logs "this error code is 5" and notifies 5 both before and after, with the busy flag untouched. Code 0 with nickname "abc" still logs "success request data!", sets the token to "abc" and notifies 0.

Some things I deliberately leave alone. cancelRequest still runs before the buffer is inspected and still acts on the stored requestId field rather than the parameter. A missing map entry still fails on getData() exactly as before, because the null check on the data is unchanged. The success log collapses from a three-line wrapped call into one line with the same tag, text and context.

The request side does not change. buildParams, the sex mapping, the packet encoding and the post URL are untouched, so nothing the server relies on shifts. The only callers are the facade, which calls modifyUserInfo, and the complete listener, which calls handleResponse with the download id. Neither sees a different signature or a different callback.

A test should drive handleResponse through all five outcomes with a stubbed buffer and check both the code handed to the listener and the shared state. Null data and empty data must each give -3 without touching the token. Invalid data must give -3. Code 0 must set the token only when the nickname is non-null. Code 2 must clear the busy flag, and some other non-zero code must leave that flag as it was.

@@ -114,38 +114,32 @@
 		if ((responseBuffer.getData() == null)
 				|| (responseBuffer.getData().length == 0)) {
 			notifyCallback(-3, null);
+			return;
+		}
+		this.response = new ResponseParser(responseBuffer.getData());
+		if (!this.response.isValid()) {
+			Logger.logError(tag, "Invalid data!", this.appContext);
+			notifyCallback(-3, null);
+			return;
+		}
+		int resultCode = this.response.getResultCode();
+		if (resultCode == 0) {
+			Logger.logInfo(tag, "success request data!", this.appContext);
+			// On success, a non-null new nickname is copied into the shared
+			// PlatformConfig.token; a null nickname leaves the token unchanged.
+			if (userInfo.getNickName() != null) {
+				PlatformConfig.token = userInfo.getNickName();
+			}
 		} else {
-			this.response = new ResponseParser(responseBuffer.getData());
-			if (!this.response.isValid()) {
-				Logger.logError(tag, "Invalid data!", this.appContext);
-				notifyCallback(-3, null);
-			} else {
-				int resultCode = this.response.getResultCode();
-				switch (resultCode) {
-				case 0:
-					Logger
-							.logInfo(tag, "success request data!",
-									this.appContext);
-					// On success, a non-null new nickname is copied into the shared
-					// PlatformConfig.token; a null nickname leaves the token unchanged.
-					if (userInfo.getNickName() != null) {
-						PlatformConfig.token = userInfo.getNickName();
-					}
-					break;
-				case 2:
-					Logger.logError(tag, "this error code is " + resultCode,
-							this.appContext);
-					// Code 2 also clears the shared busy flag before the listener is told.
-					PlatformConfig.busy = false;
-					break;
-				default:
-					Logger.logError(tag, "this error code is " + resultCode,
-							this.appContext);
-				}
-				// The listener gets only the code; no profile object is returned.
-				notifyCallback(resultCode, null);
+			Logger.logError(tag, "this error code is " + resultCode,
+					this.appContext);
+			// Code 2 also clears the shared busy flag before the listener is told.
+			if (resultCode == 2) {
+				PlatformConfig.busy = false;
 			}
 		}
+		// The listener gets only the code; no profile object is returned.
+		notifyCallback(resultCode, null);
 	}
 
 	/**
